The work info list for a contact draws every row the same way, so when a contact has many records with several fields each, neighbouring records run together and are hard to follow across the row. Whoever opens the list should be able to ask for alternate rows to be tinted by putting a colour int in the fragment arguments under the key "ARG_STRIPE_COLOR". The second, fourth and so on records then get that background, and this must stay correct while scrolling. Without the argument, the list looks exactly as it does now.

The adapter in onCreateNewAdapter builds a CgListItemInnerView from the list page definition when no recycled row is passed in, and binds the WorkInfoEbo to it. Nothing in that path looks at the position except to fetch the item, so every record comes out with the same look. For a contact with a handful of records that is fine; for a long history it leaves the reader with only the row edges to tell one record from the next.

The arguments bundle is the natural place for the option. The fragment already takes its ContactEbo from there under "ARG_KEY_EBO", so a second key beside it follows the existing way of configuring the screen. A setter would be lost when the platform recreates the fragment, whereas arguments are restored with it. The builder's build() returns this fragment type, so an opener can probably add the value to the arguments before attaching it, though how the builder fills the bundle still has to be checked.

I take a colour rather than a plain on/off flag. A flag would force me to pick a colour here, and I have no theme information in this class to base one on. With a colour int the opener resolves whatever suits its own screen, and the presence of the key doubles as the switch. That is why I test containsKey and keep the value as an Integer that may be null: 0 is a legitimate colour int, fully transparent, and must not be confused with the argument being absent.

The difficult part is recycling. The simplest approach would be to set the colour on odd positions at every bind, but then a row that has been tinted once and comes back for an even position has to be untinted. Resetting it to transparent or to no background would throw away whatever background the item view sets up for itself, and remembering that background per row means extra bookkeeping.

The list widget already has a mechanism for this: view types. If plain and tinted rows are declared as two types, a recycled row is only offered to a position of the same type, so a tinted view never reaches a plain position. The background can then be applied once, right where the view is constructed, and plain rows are never touched. getItemViewType becomes the only place that decides which rows are tinted, and getView asks it rather than repeating the parity test.

Take a list opened with 0x11000000 under the new key. For position 0 the type is 0, and the view is built exactly as today. For position 3 the present lines build the same plain view as for position 0; with the new lines the type is 1 and the fresh view gets the translucent grey. When the row for position 3 scrolls away and position 12 comes in, the present lines may reuse that very view. Under the new lines position 12 is type 0, so the tinted view is held back for the next odd position.

Now take the same list opened with only the contact. The colour stays null, getItemViewType answers 0 for every position, and getViewTypeCount answers 1, which is also what the base adapter gives. The background call is never reached, so existing openers get the rows and the reuse they get now. The count cannot change under a live adapter either, because the colour is read only in onCreate, ahead of the inherited setup.

Reading it ahead of super.onCreate matters for the same reason it does for the contact: the inherited setup may go on to create the adapter, and the colour should be settled by then. The comment above that call lists what must be ready beforehand, so it needs to mention the colour as well. The description at the head of the class also says how rows are drawn, and should say that alternate ones can be tinted.

One visual side effect deserves a warning to callers. By default a list draws its press highlight behind the rows, so an opaque tint would hide it on tinted rows. I would rather document that a translucent colour keeps the highlight visible than alter the value the opener asked for. I also have to check two things in the library: that binding data does not set a row background of its own, and that if the inherited fragment wraps this adapter, for instance to load further pages, the wrapper passes view types through.

A test should build the adapter with the colour set and assert a type count of 2, types 0, 1, 0, 1 for the first four positions, and a colour background on a fresh view for position 1 but not for position 0. It should repeat this with the colour given as 0, where the types must still alternate. Without the key, it should assert a type count of 1 and type 0 throughout. A scroll through a long list on a device would confirm that the tint stays on the same records in both directions.

@@ -2,7 +2,8 @@
  * Lists the work info records of one contact. onCreate takes the function and list page metadata
  * from appMeta, which a subclass must set first, and reads the contact from the arguments before
  * the inherited list setup runs. queryChildListDataBG fetches rows through the resource for that
- * contact, and the adapter draws each row with a generic item view shaped by the list page.
+ * contact, and the adapter draws each row with a generic item view shaped by the list page. When
+ * the arguments carry a stripe colour, every second row is tinted with it.
  */
 package com.cydador.crm.android.ui;
 
@@ -29,6 +30,18 @@
 public class CRMList501M90CoreFragment extends CgListFragment<WorkInfoEbo, CRMWorkInfo4CRM501MRsc, WorkInfoQueryBean> {
 
     /**
+     * Optional argument: a colour int used as the background of every second row, starting with
+     * the second one. Without it all rows look the same. A translucent colour keeps the press
+     * highlight of the list visible behind the tinted rows.
+     */
+    public static final String ARG_STRIPE_COLOR = "ARG_STRIPE_COLOR";
+
+    // View types of the adapter, numbered from 0 as the list view requires.
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_STRIPED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * Never assigned in this class; a subclass has to set it before onCreate, whose first line
      * reads it.
      */
@@ -39,6 +52,12 @@
     private CgPage listPage;
 
     private ContactEbo keyEbo;
+
+    /**
+     * Background of every second row, or null when the rows are not striped. An Integer because 0
+     * is a valid colour (fully transparent).
+     */
+    private Integer stripeColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,12 @@
         // becomes the key for each child query.
         keyEbo = (ContactEbo)arg.getSerializable("ARG_KEY_EBO");
 
-        // Called last so the inherited setup already sees cgFunc, listPage and keyEbo.
+        if(arg.containsKey(ARG_STRIPE_COLOR)) {
+            stripeColor = arg.getInt(ARG_STRIPE_COLOR);
+        }
+
+        // Called last so the inherited setup already sees cgFunc, listPage, keyEbo and
+        // stripeColor.
         super.onCreate(savedInstanceState);
     }
 
@@ -87,6 +111,21 @@
     protected ArrayAdapter<WorkInfoEbo> onCreateNewAdapter(Page<WorkInfoEbo> result) {
         return new ArrayAdapter<WorkInfoEbo>(getActivity(), 0, result.getList()) {
 
+            // Plain and striped rows are separate view types, so a tinted row is never recycled
+            // for a plain position and the other way round.
+            @Override
+            public int getViewTypeCount() {
+                return stripeColor == null ? 1 : ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if(stripeColor != null && position % 2 == 1) {
+                    return ROW_TYPE_STRIPED;
+                }
+                return ROW_TYPE_PLAIN;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final WorkInfoEbo ebo = getItem(position);
@@ -95,6 +134,10 @@
                 // page definition.
                 if(listItemRow == null) {
                     listItemRow = new CgListItemInnerView(getContext(), getCgPage());
+                    // Once per view is enough, as a recycled row keeps its view type.
+                    if(getItemViewType(position) == ROW_TYPE_STRIPED) {
+                        listItemRow.setBackgroundColor(stripeColor);
+                    }
                 }
 
                 listItemRow.bindDataToUi(ebo);
